The PIN pad only supports four-digit PINs. The number of dots and the point where further digits are ignored are both fixed, so a screen that wants a six-digit PIN cannot use this view. Let callers read and change the length through a `pinLength` property, with four as the default so existing screens behave as they do today. The dots and the entry limit must always agree. Changing the length should drop any digits and error already there, telling the listener only if digits were dropped. A length below one should be rejected.

The view takes its length from the constant PIN_LENGTH in two unrelated places. The init block repeats PIN_LENGTH times to build the circles, and onKey compares pin.length with the same constant before it appends a digit. Both are fixed when the class is compiled, so a screen that needs another length has nothing to adjust. The key handling itself doesn't depend on four: it appends a label or drops the last character. Only the dot count and the limit stand in the way.

PIN_LENGTH has to stay as it is, because AuthenticateActivity compares the entered text's length with PassCodeView.PIN_LENGTH to know when the entry is complete. I therefore keep the constant as the starting value and put the live length in an instance property. A pad that nobody configures still builds four dots and still stops at four digits, so that comparison keeps its meaning.

I considered a setter function or an extra constructor argument. The constructor has the context and attrs shape that layout inflation relies on, and a third argument would be of no use to a pad declared in XML. A custom attribute would need a resource declaration outside this class. A write-only function would leave a listener guessing which length applies. A property with its own setter solves that, since a screen can compare the text it receives with pinLength on the same view instead of keeping a second copy of the number.

The dots need more care than the limit, because they are real child views created once in init. The row is currently a local value there, so nothing could refill it later. I hold it as a field and move the loop into createDots, which empties both the row and the dots list before filling them again. Clearing only one of them would leave either stale circles on screen or stale views in the list that gets recoloured.

The row must remain the same child in the same position. PinEntryTest reaches the dots by taking child 0 of the pad and treating it as a ViewGroup. The row is still the first view init adds, and a length change replaces only what is inside it, so that lookup keeps working before and after. Both the new field and pinLength have to be declared above init, because Kotlin runs initialisers in order and init now uses both through createDots.

What happens to digits already typed is the real design choice. Keeping them sounds friendly, but shortening the length would mean trimming, and that goes wrong. Suppose a six-digit pad holds "12345" and the length becomes 4. Trimming would hand the listener "1234", which looks like a finished four-digit PIN that the user never meant to enter, and a completion check like the activity's would act on it. Dropping the entry whenever the length really changes avoids that, and it is one rule for growing and shrinking alike. The error flag goes too, since it described the discarded entry.

Notification follows from that. The listener is documented as receiving the pin after every change, so if digits are dropped it has to be given the empty string, and setPin does that along with the redraw. If the pin is already empty, nothing has changed for the listener, so I only redraw. Most screens will probably set the length once during setup, and they shouldn't get a stray callback just because they registered the listener first. Assigning the current length returns early and leaves a half-typed entry alone.

Take a pad holding "1234" when the user taps 5. Under the present condition, 4 < 4 is false, the branch falls through to return, and the listener hears nothing. The default pad does exactly the same afterwards. With pinLength set to 6 beforehand, 4 < 6 holds, so newText becomes "12345" and goes on to setPin. A further 6 gives "123456", and a seventh digit is ignored because 6 < 6 is false.

A length of zero or less makes no sense: there would be no dots and every digit would be refused. I reject it with require before touching any state, so a bad call leaves the pad as it was. I set no upper bound. Each dot takes 32dp with its margins, so six need 192dp and ten need 320dp, and how many fit depends on the screen hosting the pad.

Tests should pin the default first: four children in the row and a fifth digit ignored. Then, with the length set to 6, they should expect six children and a sixth digit accepted. Changing the length with digits entered should deliver exactly one empty string, changing it on an empty pad should deliver none, and assigning the same length should keep the digits. Zero should throw IllegalArgumentException with pinLength unchanged. The comments that speak of four digits or PIN_LENGTH circles also need rewording, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a PIN keypad in code: a row of PIN_LENGTH circles above four rows of keys, with the
- * digits entered so far held in pin. Each key tap goes through onKey, which works out the new
+ * Builds a PIN keypad in code: a row of pinLength circles above four rows of keys, with the
+ * digits entered so far held in pin. pinLength starts at PIN_LENGTH; assigning another length
+ * rebuilds the circles and drops the entry. Each key tap goes through onKey, which works out the new
  * text, clears any error and passes it to setPin. setPin redraws the dots and notifies the
  * listener. setError only recolours the dots, while reset also empties the pin and notifies the
  * listener.
@@ -18,7 +19,8 @@
 import android.widget.TextView
 
 /**
- * A 4-digit PIN pad: four dot indicators above the keys 0-9 and a delete key
+ * A PIN pad: one dot indicator per digit above the keys 0-9 and a delete key. It takes four
+ * digits unless pinLength is changed.
  */
 class PassCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -41,18 +43,32 @@
      * Receives the whole current pin after every change, including the empty string from reset.
      */
     private var onTextChange: ((String) -> Unit)? = null
+    private val dotsRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
+
+    /**
+     * How many digits make up a full pin, and so how many dots are shown. Must be at least 1.
+     *
+     * Assigning a different length drops the digits entered so far and any error. The listener
+     * then receives the empty string, but only if there were digits to drop. Assigning the
+     * current length does nothing.
+     */
+    var pinLength: Int = PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            createDots()
+            hasError = false
+            // The entry is dropped rather than trimmed, since a trimmed one could look like a
+            // complete pin of the new length.
+            if (pin.isEmpty()) updateDots() else setPin("")
+        }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val dotsRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        repeat(PIN_LENGTH) {
-            val size = dp(16)
-            val dot = View(context)
-            dotsRow.addView(dot, LayoutParams(size, size).apply { setMargins(dp(8), dp(16), dp(8), dp(16)) })
-            dots.add(dot)
-        }
+        createDots()
         addView(dotsRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // The blank bottom-left cell keeps 0 under 8; it is created as a TextView but gets no
@@ -65,6 +81,21 @@
             }
         // Draws the empty outlines before any input, since the dot views start with no background.
         updateDots()
+    }
+
+    /**
+     * Fills dotsRow with pinLength new dots in place of any earlier ones. They have no background
+     * until updateDots runs.
+     */
+    private fun createDots() {
+        dotsRow.removeAllViews()
+        dots.clear()
+        val size = dp(16)
+        repeat(pinLength) {
+            val dot = View(context)
+            dotsRow.addView(dot, LayoutParams(size, size).apply { setMargins(dp(8), dp(16), dp(8), dp(16)) })
+            dots.add(dot)
+        }
     }
 
     private fun createKey(label: String): TextView = TextView(context).apply {
@@ -90,9 +121,9 @@
             // Deleting from an empty pin gives "" again, which the equality check below turns into
             // a no-op.
             label == DELETE_KEY -> pin.dropLast(1)
-            // Once four digits are entered, further digit keys return without notifying the
+            // Once pinLength digits are entered, further digit keys return without notifying the
             // listener.
-            pin.length < PIN_LENGTH -> pin + label
+            pin.length < pinLength -> pin + label
             else -> return
         }
         if (newText == pin) return
